The DIY creation screen always opens on the ring edit page. A caller that wants to send the user straight to recording or to writing has no way to ask for that; the user has to tap the tab themselves after the screen appears.

Launchers should be able to name the starting page with an intent extra called "StartPage": 0 for record, 1 for ring edit, 2 for write. That page's tab should be highlighted in the current theme colour. When the extra is missing or out of range, the screen must behave exactly as it does now, so existing launchers are unaffected.

Right now onCreate ends its setup with a fixed sequence. It calls pager.setCurrentItem(1) and tabHost.setCurrentTab(1). Then it checks DIYMainActivity.mTheme and gives radio2 either diy_clip_middle_sel_red or diy_clip_middle_sel_green. The same theme check sets the close icon to the red or green selector, and finally radio2.setChecked(true) runs. The index 1 and the middle button are hard-wired, and nothing read from the intent can change them.

The activity already reads two extras, "theme" and "ResId", so a third one fits how callers configure this screen. The ring edit page happens to be the default, but the record and write pages are full pages in the same pager. A caller that already knows what the user wants should not have to route them through the middle page.

I want to name the page positions instead of scattering 0, 1 and 2. The fragments list comment already fixes the order: 0 record, 1 ring edit, 2 write. I will add public constants PAGE_RECORD, PAGE_RING_EDIT and PAGE_WRITE with those values. I will also add EXTRA_START_PAGE holding "StartPage", so launchers can refer to the key and index without retyping literals. A private startPage field holds the resolved value between reading the intent and the startup selection.

The value is read right after resId, using getIntExtra with PAGE_RING_EDIT as the default. Anything below PAGE_RECORD or above PAGE_WRITE falls back to PAGE_RING_EDIT. A stray value such as 5 or -1 therefore gives the familiar default screen. Passing it on unchecked would ask the pager and the tab host for positions that do not exist.

Selecting the page is the part that needs care. The code already has two handlers that highlight a button: onPageSelected and onCheckedChanged. One tempting approach is to just call radio1.setChecked(true) or radio3.setChecked(true) and let onCheckedChanged do everything. But that handler does more than highlight. It calls initRadio, sets the fragments' pagerSelected flags, calls initData on the record or write fragment, pauses the ring edit fragment and logs a page_tab_diy_do event. Another approach is to fold the drawable choices of both handlers into one shared helper. That would touch code paths that work today and change their statement order, which this feature does not need.

So I keep the startup path shaped as it is now and only generalise it. pager.setCurrentItem and tabHost.setCurrentTab take startPage instead of 1. The theme check that chose radio2's drawable moves into a new private method, highlightStartRadio. It picks the button and drawable for the page: left_sel for record, middle_sel for ring edit, right_sel for write. It uses the red variant when DIYMainActivity.mTheme is 0 and green otherwise, then checks that button. Like the current startup lines, it does not call initRadio first. The close icon keeps its own theme check right after, with the same two selectors as today.

In the helper, ring edit is the final else branch rather than write. startPage is already clamped, so the branch order does not affect the result. It just makes the default page the catch-all, in line with the fallback.

Example one: no "StartPage" extra and theme 0. Today the pager goes to 1, the tab host to 1, radio2 gets diy_clip_middle_sel_red, the close icon gets diy_make_close_selector_red, and radio2 is checked. Under the new lines, startPage resolves to 1, so the pager and tab calls get 1. highlightStartRadio(1) takes the else branch and sets diy_clip_middle_sel_red before checking radio2, and the close icon gets the red selector. The calls are the same as before and in the same order, except that the close icon is now set after the check instead of before it. That does not change the result. Both existing launchers start this activity without the extra, so they get exactly this path.

Example two: "StartPage" is 0 and theme is anything but 0. Today the extra is ignored and the screen opens on ring edit with a green middle button. Under the new lines, the pager and tab host go to 0, radio1 gets diy_clip_left_sel_green and is checked, and the close icon gets diy_make_close_selector_green. With "StartPage" at 2, radio3 gets the right-hand drawable instead.

Existing listeners still fire during startup as they do today. When the pager actually moves, onPageSelected probably runs for the new index. Checking radio1 or radio3 goes through onCheckedChanged, which calls that fragment's initData. That call sits inside the existing try/catch, which prints exceptions rather than throwing them. Whether the record and write fragments cope with initData being called before their views exist still has to be checked. No such early call happens for the middle page today, since neither onPageSelected nor onCheckedChanged calls initData for index 1. The "theme" value 3 that whitens the radio text is applied earlier in onCreate, so it works for any start page.

Nothing else reads startPage. The back key and the back image still decide by which radio is checked, so their exit prompts follow whatever page the user is on, including a non-default start page. onDestroy and clearDir are untouched. The class header comment says the screen "opens on the middle page", and the comment above the startup lines says "Opens on the ring edit page". Both become false, so I will update them to say the page comes from the extra, with the middle page as the fallback.

A test should launch the activity four ways: without the extra, with 0, with 2, and with an out-of-range value such as 7. It should assert the pager's current item, the tab host's current tab and which radio is checked. The missing and out-of-range cases must both give index 1 with radio2 checked. It is also worth checking, with DIYMainActivity.mTheme set to 0 and then to 1, that the start button gets the red or green selected drawable. That covers the one place where the helper copies the handlers' drawable table.

@@ -1,7 +1,8 @@
 /*
  * Runs the DIY creation screen: three radio buttons sit over a pager of three fragments (record,
  * ring edit, write), and a TabHost of placeholder activities is kept on the same index. onCreate
- * sets DIY user status from stored user info, builds the pager, opens on the middle page and
+ * sets DIY user status from stored user info, builds the pager, opens on the page named by the
+ * StartPage intent extra (the middle page when it is absent or out of range) and
  * empties the recording directory. Radio taps and page selection both clear all buttons through
  * initRadio and then highlight one, using red drawables when DIYMainActivity.mTheme is 0 and green
  * ones otherwise. The back key and back image ask before leaving when the current page holds work,
@@ -61,6 +62,24 @@
 	 */
 	public static int mTheme =-1;
 	
+	/** Pager, radio and tab index of the record page. */
+	public static final int PAGE_RECORD = 0;
+	/** Pager, radio and tab index of the ring edit page; also the page used when none is asked for. */
+	public static final int PAGE_RING_EDIT = 1;
+	/** Pager, radio and tab index of the write page. */
+	public static final int PAGE_WRITE = 2;
+	
+	/**
+	 * Intent extra naming the page to open on, one of PAGE_RECORD, PAGE_RING_EDIT or PAGE_WRITE.
+	 * Absent or out-of-range values open the ring edit page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	
+	/**
+	 * Page chosen from EXTRA_START_PAGE in onCreate, already limited to the three valid indices.
+	 */
+	private int startPage = PAGE_RING_EDIT;
+	
 	ImageView imageview_diy_back;
 	
 	List<View> listViews;
@@ -128,6 +147,11 @@
 		}
 		
 		resId =  getIntent().getIntExtra("ResId", -1);
+		
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RING_EDIT);
+		if (startPage < PAGE_RECORD || startPage > PAGE_WRITE) {
+			startPage = PAGE_RING_EDIT;
+		}
 		
 		context = this;
 		
@@ -235,18 +259,16 @@
 			}
 		});
 		
-		// Opens on the ring edit page; the lines below set the tab, highlight and close-icon
-		// colour for it directly.
-		pager.setCurrentItem(1);
-		tabHost.setCurrentTab(1);
+		// Opens on the page named by the StartPage extra, the ring edit page when none is given;
+		// the lines below set the tab, highlight and close-icon colour for it directly.
+		pager.setCurrentItem(startPage);
+		tabHost.setCurrentTab(startPage);
+		highlightStartRadio(startPage);
 		if(DIYMainActivity.mTheme == 0){
-			radio2.setBackgroundResource(R.drawable.diy_clip_middle_sel_red);
 			imageview_diy_back.setImageResource(R.drawable.diy_make_close_selector_red);
 		}else{
-			radio2.setBackgroundResource(R.drawable.diy_clip_middle_sel_green);
 			imageview_diy_back.setImageResource(R.drawable.diy_make_close_selector_green);
 		}
-		radio2.setChecked(true);
 		// Asks before closing when the record page has a non-empty playUrl, the write page has
 		// non-blank trimmed text, or the ring edit page has mFile pointing to an existing regular
 		// file; otherwise it finishes at once.
@@ -442,6 +464,37 @@
 		radio1.setChecked(false);
 		radio2.setChecked(false);
 		radio3.setChecked(false);
+	}
+	
+	/**
+	 * Highlights and checks the button for the page the activity opens on, with the same
+	 * drawables the page and radio handlers use: red when DIYMainActivity.mTheme is 0, green
+	 * otherwise. Like the startup lines it replaces, it does not clear the other buttons first.
+	 */
+	private void highlightStartRadio(int page){
+		boolean red = DIYMainActivity.mTheme == 0;
+		if (page == PAGE_RECORD) {
+			if(red){
+				radio1.setBackgroundResource(R.drawable.diy_clip_left_sel_red);
+			}else{
+				radio1.setBackgroundResource(R.drawable.diy_clip_left_sel_green);
+			}
+			radio1.setChecked(true);
+		} else if (page == PAGE_WRITE) {
+			if(red){
+				radio3.setBackgroundResource(R.drawable.diy_clip_right_sel_red);
+			}else{
+				radio3.setBackgroundResource(R.drawable.diy_clip_right_sel_green);
+			}
+			radio3.setChecked(true);
+		} else {
+			if(red){
+				radio2.setBackgroundResource(R.drawable.diy_clip_middle_sel_red);
+			}else{
+				radio2.setBackgroundResource(R.drawable.diy_clip_middle_sel_green);
+			}
+			radio2.setChecked(true);
+		}
 	}
 
 	@Override
